On the vlog screen, some failed loads leave the user with nothing to go on. A highlight whose segment list comes back empty produces neither a list nor a message, a device detail answer without a record is dropped silently, and an error with no text is shown as a blank message. A highlight answer without a body even goes to the view as if it were good data. Every load that brings nothing usable should end as a visible failure: a readable message for highlights and segments, and the existing "feederShareError" event for device detail. Good answers and errors that carry text should behave as now.

I start from what each callback does when the server answers but has nothing to give. There are three requests here and each treats that case differently. The detail callback ignores a null record, the highlight callback passes a null response on to refreshHighLight, and the segment callback skips the view entirely when the list is null or empty. None of these lets the user know that the load failed, although each has a sibling _onError that does signal something.

The segment case is the worst for the user. The whole body of onSuccess sits inside a check for a list that is non-null and non-empty, with no else branch. Suppose somebody asks for highlight 57 with typeCode 0 and the answer is an empty list. The present lines do nothing: setHighlightM3u8UrlList is not called and neither is showMessage. If the view shows some waiting state while it expects the list, which is probable, nothing from here ends that wait or explains it.

The detail case is similar. With a null D4shRecord, setupViews is never called and no event goes out, whereas a request that fails outright posts "feederShareError" on the default EventBus. From the screen's side the two situations are the same: there is no record to set up with. Whoever listens for that tag should hear about both.

The highlight case is different because the null does reach the view. The present comment admits that the response goes over unchecked. Either the view tolerates null, and the user sees no highlights with no reason given, or it dereferences null and fails there. I would rather have this callback decide that a missing body is a failed load. The failure path already leaves refreshHighLight uncalled, so the view has to cope with that today, and I am not putting it in a new situation.

The last weakness is in both message-based _onError methods. They pass error.getMsg() straight to showMessage. If the error arrives with an empty text, the user gets an empty message, which is hardly better than silence. With a message of "" the present lines call showMessage(""); with null they pass null along. I can't tell from here how often the error object lacks text, but nothing on this path rules it out.

For the fallback wording I need text without inventing resource names that may not exist in the app. Hard-coded English in a presenter would read badly for anyone using another language. The platform ships public strings that fit: android.R.string.VideoView_error_text_unknown, which in English says the video can't be played, and android.R.string.VideoView_error_title, which in English reads "Video problem". They come translated with the system. The first is exact for a segment list with nothing in it; the second is more general and suits the highlight listing, where no particular video has been picked yet.

Since two requests need the same decision, I put it in one private method, showLoadFailure, which takes the text that came with the error and the fallback to use. It treats null, empty and whitespace-only text as nothing to read and then shows the platform string. Any other text goes to showMessage exactly as it arrived, without trimming, so an error reading "Device offline" appears as it does today. The success callbacks pass null for the text, because a successful answer without data brings no explanation of its own.

The order of checks inside that method matters. The fallback is read through mApplication, and that reference is dropped during teardown. I test mRootView first and return when it is gone, because there is nobody left to tell. The base class probably clears the view before the application reference is dropped, so the view check covers both, but that ordering is worth confirming. The members injector assigns mApplication alongside mErrorHandler right after construction, so it is available by the time any request can answer.

For the detail request I keep the event and don't add a message. The present comment says outright that no message is shown there, and a listener for "feederShareError" may well show something itself, so a second text could duplicate it. A small method, reportDetailFailure, holds the single post call, and both the null-record branch and _onError use it. The payload and the tag stay the same, so existing subscribers need no change.

I considered feeding the empty cases back into _onError with a constructed ErrorInfor. That would share even more, but I don't know its constructors or what a code of my choosing would mean to other readers. Calling _onError by hand would also present a local decision as a server failure. Two plain private methods are easier to follow and commit me to nothing about that class.

In the segment callback I turn the check around: the empty case shows its message and returns, and the good path follows one level shallower. The loop is otherwise as before. With typeCode 0 and one entry whose tsId is 57, the media path is still "d4sh/getM3u8ById?id=57", and the view still receives the requested tsId, the list and action in one call. With an empty list, an English device now gets the sentence saying that the video can't be played, where it previously got nothing.

One consequence needs naming. If the view asks for several segment lists in a row, each empty answer now produces its own message. That matches what already happens when several such requests fail, so I accept it. The value in action might distinguish a quiet preload from a tap, but its meaning isn't evident here and guessing at it would be wrong. If such a mode exists, the view is the better place to filter.

A response that is present but holds no highlights is not a failure, and I leave it alone. Only a null HighLightRecordRsp takes the new path; anything else goes to refreshHighLight as before, because a device with no recorded highlights is an ordinary state the view should draw. For segments, by contrast, an empty list can't be played at all, so null and empty belong together. The public method signatures stay as they are, and the generated factory and injector touch only the constructor and the three fields, so callers are unaffected.

Tests should use a mocked model and view with immediate schedulers. A null detail must post "feederShareError" once and never call setupViews. A null highlight response must call showMessage with the title string and never refreshHighLight. Null and empty segment lists must each give one message and no list. An error with null, "" or "  " as its text must give the fallback, while one with real text must pass it through untouched. Finally, a good segment list should still produce the same paths for typeCode 0 and for another value, with no message at all.

@@ -3,7 +3,9 @@
  * M3U8 segment lists from the model, then handing the results to the view on the main thread.
  * typeCode 0 picks the first endpoint family of each pair, and any other value picks the "d4h"
  * one. Each request subscribes on the io scheduler and is composed with RxUtils.bindToLifecycle on
- * the view. Failures reach a TordaviaErrorHandleSubscriber built on the injected mErrorHandler.
+ * the view. Failures reach a TordaviaErrorHandleSubscriber built on the injected mErrorHandler, and
+ * a successful response that carries no data is reported the same way as a failure. A failure text
+ * with nothing to read is replaced by one of the platform's own video messages.
  * The three injected fields are set after the constructor returns and cleared in onDestroy, so
  * requests belong between those two points.
  */
@@ -70,7 +72,8 @@
     /**
      * Loads one device's detail, keyed by the id as a decimal string under "id". typeCode 0 calls
      * getD4sDeviceDetail and any other value calls getD4hDeviceDetail. Nothing is sent when mModel
-     * is null.
+     * is null. A failed request and a response without a record both end in the "feederShareError"
+     * event.
      */
     public void initD4DeviceDetail(long deviceId, int typeCode) {
         Map map = new HashMap();
@@ -90,23 +93,23 @@
                     .subscribe(new TordaviaErrorHandleSubscriber<D4shRecord>(mErrorHandler) {
                         @Override
                         public void onSuccess(D4shRecord d4shRecord) {
-                            if (d4shRecord != null) {
-                                // The caller's typeCode is stamped onto the record so the view
-                                // knows which endpoint family produced it. A null body is ignored
-                                // and the view is not set up.
-                                d4shRecord.setTypeCode(typeCode);
-                                if (mRootView != null) {
-                                    mRootView.setupViews(d4shRecord);
-                                }
+                            if (d4shRecord == null) {
+                                // Without a record there is nothing to set the view up with, so
+                                // this ends the same way as a failed request.
+                                reportDetailFailure();
+                                return;
+                            }
+                            // The caller's typeCode is stamped onto the record so the view knows
+                            // which endpoint family produced it.
+                            d4shRecord.setTypeCode(typeCode);
+                            if (mRootView != null) {
+                                mRootView.setupViews(d4shRecord);
                             }
                         }
 
                         @Override
                         public void _onError(ErrorInfor error) {
-                            // No message is shown here. Instead an event tagged "feederShareError"
-                            // goes out on the default EventBus for any subscriber registered to
-                            // that tag.
-                            EventBus.getDefault().post("", "feederShareError");
+                            reportDetailFailure();
                         }
                     });
         }
@@ -114,7 +117,8 @@
 
     /**
      * Fetches highlight records for a device, returning at once without a request when deviceId is
-     * 0. "more" is sent as "1" on every call.
+     * 0. "more" is sent as "1" on every call. A failed request and a response without a body both
+     * show a message and do not refresh the highlights.
      */
     public void getHighLightRecord(long deviceId, int typeCode) {
         if (deviceId == 0) {
@@ -149,25 +153,30 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<HighLightRecordRsp>(mErrorHandler) {
                     @Override
                     public void onSuccess(HighLightRecordRsp highLightRecordRsp) {
+                        if (highLightRecordRsp == null) {
+                            // A missing body is a failed load, not a device without highlights, so
+                            // it is shown as a message like the errors below.
+                            showLoadFailure(null, android.R.string.VideoView_error_title);
+                            return;
+                        }
                         if (mRootView != null) {
-                            // The response reaches the view unchecked. Errors are shown as a
-                            // message rather than broadcast as in initD4DeviceDetail.
                             mRootView.refreshHighLight(highLightRecordRsp);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
+                        // Errors are shown as a message rather than broadcast as in
+                        // initD4DeviceDetail.
+                        showLoadFailure(error.getMsg(), android.R.string.VideoView_error_title);
                     }
                 });
     }
 
     /**
      * Fetches the segment list for highlight id tsId. action is not read here; it is only passed
-     * back to the view with the list.
+     * back to the view with the list. When the request fails or the list has no segments, the view
+     * gets a message instead.
      */
     public void getHighlightM3U8(int tsId, int typeCode, int action) {
         Map map = new HashMap();
@@ -185,30 +194,57 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<ArrayList<VlogM3U8Mode>>(mErrorHandler) {
                     @Override
                     public void onSuccess(ArrayList<VlogM3U8Mode> vlogM3U8Modes) {
-                        // A null or empty list produces no view call at all, so the view gets
-                        // neither a list nor a message in that case.
-                        if (vlogM3U8Modes != null && vlogM3U8Modes.size() != 0) {
-                            if (mRootView != null) {
-                                for (VlogM3U8Mode vlogM3U8Mode : vlogM3U8Modes) {
-                                    // Each entry gets a relative media path from the type and its
-                                    // own tsId. For example, typeCode 0 with tsId 57 gives
-                                    // "d4sh/getM3u8ById?id=57", and any other typeCode gives
-                                    // "d4h/getM3u8ById?id=57".
-                                    vlogM3U8Mode.setMediaApi(((typeCode == 0 ? "d4sh" : "d4h") + "/getM3u8ById?id=" + vlogM3U8Mode.getTsId()));
-                                }
-                                // The requested tsId is passed alongside the list so the view can
-                                // match it to the highlight it asked for.
-                                mRootView.setHighlightM3u8UrlList(tsId, vlogM3U8Modes, action);
+                        if (vlogM3U8Modes == null || vlogM3U8Modes.size() == 0) {
+                            // An answer without segments leaves nothing to play, so the view gets
+                            // a message instead of a list.
+                            showLoadFailure(null, android.R.string.VideoView_error_text_unknown);
+                            return;
+                        }
+                        if (mRootView != null) {
+                            for (VlogM3U8Mode vlogM3U8Mode : vlogM3U8Modes) {
+                                // Each entry gets a relative media path from the type and its own
+                                // tsId. For example, typeCode 0 with tsId 57 gives
+                                // "d4sh/getM3u8ById?id=57", and any other typeCode gives
+                                // "d4h/getM3u8ById?id=57".
+                                vlogM3U8Mode.setMediaApi(((typeCode == 0 ? "d4sh" : "d4h") + "/getM3u8ById?id=" + vlogM3U8Mode.getTsId()));
                             }
+                            // The requested tsId is passed alongside the list so the view can
+                            // match it to the highlight it asked for.
+                            mRootView.setHighlightM3u8UrlList(tsId, vlogM3U8Modes, action);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
+                        showLoadFailure(error.getMsg(), android.R.string.VideoView_error_text_unknown);
                     }
                 });
     }
+
+    /**
+     * Signals that a device detail request brought no record, for an error and for an empty body
+     * alike.
+     */
+    private void reportDetailFailure() {
+        // No message is shown here. Instead an event tagged "feederShareError" goes out on the
+        // default EventBus for any subscriber registered to that tag.
+        EventBus.getDefault().post("", "feederShareError");
+    }
+
+    /**
+     * Tells the user that a highlight request brought nothing usable. msg is the text that came
+     * with the error, or null when the response succeeded without data. When msg has nothing to
+     * read, the platform string fallbackResId is shown in its place.
+     */
+    private void showLoadFailure(String msg, int fallbackResId) {
+        // The view is checked before mApplication is used, since both are gone after onDestroy.
+        if (mRootView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(mApplication.getString(fallbackResId));
+        } else {
+            mRootView.showMessage(msg);
+        }
+    }
 }
